When loading the user profile fails because of the connection, the caller gets only a status number and a message. Choosing retry and cancelling both arrive as status 7, so a screen cannot react differently to them without comparing display text. A transport failure arrives as status 5 with the exception already flattened to a string, so its cause is lost.

Callers that want to should be able to learn which of these three things happened, and to receive the original exception. Callers that do not ask for this must keep getting exactly the statuses and messages they get today.

All three connection outcomes of a profile load end in the same place today: `callback.onError` with an integer and a string. A transport failure becomes status 5 with `t.toString()`, and both the retry and the cancel path become status 7. The comment in `onRetry` admits the weakness outright: the two differ only in the message, so a caller cannot tell them apart by status.

The cause is that the callback has one error channel and everything is squeezed through it. The only remaining difference between retry and cancel is which string resource was looked up, `no_internet_access` or `connection_timeout_message`. Comparing those in a caller would be fragile, because they are display texts that may be reworded or translated. The header says server errors pass through unchanged on the same channel, so a server status of 5 or 7, should there ever be one, would look like a connection problem too.

The most obvious fix is to give cancel a number of its own. I decide against it, because it alters what every existing caller receives, and one of them may well test for 7. Adding methods to `UserCallback` is no better: callers such as `LocalVerificationRepository` and `WalletOtpPresenter2` create it as an anonymous class, so new abstract methods would stop them compiling. The distinction has to be something a caller opts into.

So I add a second form of `getUser` that takes a `ConnectionCallback` next to the `UserCallback`. It has one method for each connection outcome: `onTransportFailure`, which carries the `Throwable` itself, `onRetry` and `onCancel`. I also consider accepting a plain `RetryCallback` from the caller, since that type already has the retry and cancel hooks. That would leave the transport failure stuck as status 5 and a string, though, which is half of the problem, and it would tie callers to a type from the rest package.

The existing one-argument `getUser` then becomes a thin layer over the new form. It supplies a `ConnectionCallback` that makes the same `onError` calls as now, with the same numbers and the same string lookups. That keeps a single place where the request is enqueued, and the translation into 5 and 7 sits together in one method. The lookups stay inside the callback methods, so a string is still fetched only when its outcome occurs, not when the request starts.

Take a user who cancels. At present the caller sees `onError(7, ...)` with the `connection_timeout_message` text, and a retry gives 7 as well with the `no_internet_access` text. With the one-argument form both results are identical afterwards. With the two-argument form the cancel arrives as `connectionCallback.onCancel()` and the retry as `connectionCallback.onRetry()`, with no number or text to interpret. Similarly, a `SocketTimeoutException` with the message "timeout" gives `onError(5, "java.net.SocketTimeoutException: timeout")` today and still does by default, while the new form hands over the exception object, so a caller can check its type.

One point needs a firm rule: whether a connection outcome in the new form should also reach `UserCallback.onError`. I say no. If both were called, a screen would probably show an error and handle the cancel at the same time, and each caller would have to filter out 5 and 7 again. Each such outcome goes to the `ConnectionCallback` alone, and the comment on the new method says so. The new form does not send the request again on retry either; `onRetry` only reports the event, and what to do next is the caller's decision.

The overload lives on `RemoteUserDataSource` and not on the `UserDataSource` interface. Other implementations probably have no connection to report on, and extending the interface would force them to change. Code that holds the concrete type, as callers of `getInstance` do, can use it directly. The two forms differ in the number of arguments, so existing calls resolve as before. The header comment also has to change, since it states without exception that these outcomes become `onError` calls.

A test should pin down both forms with a fake `KudoApi` whose call lets the test fire each hook by hand. For the one-argument form it should check 5 with the exception text, and 7 with the right string for retry and for cancel, since that is the compatibility promise. For the two-argument form it should check that each hook reaches exactly its own method, that `onTransportFailure` receives the same `Throwable` instance, and that `UserCallback.onError` stays silent for all three. The string lookups go through the application object, so the default-path tests probably need an Android test environment, while the two-argument ones should not touch it.

@@ -1,7 +1,8 @@
 /*
  * Loads the user profile from the REST API and turns each outcome into a UserCallback call.
  * Successes and server errors pass through unchanged. Transport failures, retries and cancels
- * become onError calls with fixed status codes and readable messages. saveUser stores nothing.
+ * become onError calls with fixed status codes and readable messages, unless the caller passes a
+ * ConnectionCallback, which then receives them instead. saveUser stores nothing.
  */
 package kudo.mobile.app.base;
 
@@ -13,6 +14,19 @@
 import kudo.mobile.app.rest.RetryCallback;
 
 public final class RemoteUserDataSource implements UserDataSource {
+
+    /**
+     * Receives the outcomes of a profile load that are neither a success nor a server error, each
+     * through its own method, so that a caller need not compare status codes or messages.
+     */
+    public interface ConnectionCallback {
+
+        void onTransportFailure(Throwable t);
+
+        void onRetry();
+
+        void onCancel();
+    }
 
     private static RemoteUserDataSource instance;
 
@@ -38,6 +52,34 @@
 
     @Override
     public void getUser(final UserCallback callback) {
+        getUser(callback, new ConnectionCallback() {
+            @Override
+            public void onTransportFailure(Throwable t) {
+                // Reported as status 5, with the exception text as the message.
+                callback.onError(5, t.toString());
+            }
+
+            @Override
+            public void onRetry() {
+                // Retry and cancel both report status 7 and differ only in the message. A caller
+                // that has to tell them apart passes its own ConnectionCallback.
+                callback.onError(7,
+                        KudoMobileApplication_.getInstance().getString(R.string.no_internet_access));
+            }
+
+            @Override
+            public void onCancel() {
+                callback.onError(7,
+                        KudoMobileApplication_.getInstance().getString(R.string.connection_timeout_message));
+            }
+        });
+    }
+
+    /**
+     * Loads the profile and reports transport failures, retries and cancels to connectionCallback
+     * only. They do not reach callback.onError. A retry is reported, not carried out.
+     */
+    public void getUser(final UserCallback callback, final ConnectionCallback connectionCallback) {
         restApi.getProfile().enqueue(
                 new ResultCallback<User>() {
                     @Override
@@ -52,24 +94,18 @@
 
                     @Override
                     public void onFailure(Throwable t) {
-                        // A transport failure is reported as status 5, with the exception text as
-                        // the message.
-                        callback.onError(5, t.toString());
+                        connectionCallback.onTransportFailure(t);
                     }
                 },
                 new RetryCallback() {
                     @Override
                     public void onRetry() {
-                        // The retry and cancel paths both report status 7 and differ only in the
-                        // message, so a caller cannot tell them apart by status.
-                        callback.onError(7,
-                                KudoMobileApplication_.getInstance().getString(R.string.no_internet_access));
+                        connectionCallback.onRetry();
                     }
 
                     @Override
                     public void onCancel() {
-                        callback.onError(7,
-                                KudoMobileApplication_.getInstance().getString(R.string.connection_timeout_message));
+                        connectionCallback.onCancel();
                     }
                 });
     }
